A PromptSession2 is tied to the model it is constructed with, and every request it sends goes to that model. A caller who wants one step of a conversation answered by another model, for example a cheaper one for a short summary, has to set up a second session, and the reply then misses the first session's history. Let callers choose a different model for a single request, both with the session's tools and without any. The reply must join the same history, later requests must go back to the session's model, and existing calls must behave as they do now.

The model of a conversation is fixed at construction. The model property is a val delegated to GuardedProperty, and openRequestSession reads it into currentModel each time it is called. Neither requestResponse nor requestWithoutTools takes an argument, and both start by calling openRequestSession(). So there is no point at which a caller can say that this one request should go elsewhere, even though each request already gets its own RequestSession.

That hurts because the history lives here. The header says that the response is appended to the stored prompt through update, so that later requests include earlier replies. If a caller builds a second PromptSession2 around another model, the reply is appended to the second session's prompt, and the first conversation never learns of it. The caller would have to copy messages between the two sessions by hand.

The most obvious alternative is to turn model into a var, because tools, declared just above it, already is one. I decide against that. A caller would have to set the model, send the request and set the old model back, including when the request throws or the coroutine is cancelled. If the restore is forgotten, every later request silently goes to the wrong model. With a choice that belongs to the request, the stored model is never touched, so a failed request leaves nothing to restore.

The other question is where the chosen model should enter. I could pass it only to executeRequest at the end of each request path, but the RequestSession would then still carry the session's model while the executor received another. Anything on RequestSession that looks at its own model would be wrong for that request, and preparePrompt is probably the first candidate, although that still has to be checked. It is safer to put the model in when the request session is opened, since the request paths already take what they need from that object.

So a private openRequestSession takes a nullable oneTimeModel and computes currentModel as oneTimeModel ?: model. The public openRequestSession() stays and passes null. requestResponse and requestWithoutTools each get an overload with a non-null LLModel. Their existing bodies become sendWithTools and sendWithoutTools, which receive the opened session as a parameter. This way the request logic exists once per path, and the two public variants of each path differ only in how they open the session.

Take a session constructed with model A and the tool list ["search"]. Today requestResponse() sets currentModel to A, and no call can make it B. With the overload, requestResponse(B) evaluates B ?: A, so the request session carries B, while the tools are still read from the stored list and are ["search"]. A following requestResponse() evaluates null ?: A and is back on A, and it starts from the prompt that already contains B's reply.

For the path without tools, requestWithoutTools(B) on the same session sends an empty tool list to B, because executeRequest is called with noTools and the session's model is B for that request. The response then goes through update exactly as it does for the version without an argument. The stored tools remain ["search"] and the stored model remains A, so the next requestResponse() offers "search" to A. The comment before that update speaks only of the tool list today, so I extend it to cover the model as well.

Tool support is the edge case that callers need to know about. requestResponse(B) offers the session's tools unchanged, and B may not support tool calls. I do not want to drop the tools silently in that case, because the caller asked for a request with tools and would get a different one without noticing. How such a request fails is probably up to the executor. The KDoc states the requirement and points to requestWithoutTools, which is the right call for a model without tool support.

A closed session needs a short check, because oneTimeModel ?: model does not read the guarded model property when a model is given. That opens no gap: openRequestSession reads tools first, whose delegate has the same isOpen condition, so the closed state is still consulted before anything is sent. For the calls without an argument, the order of the reads stays tools, prompt, model, so whatever GuardedProperty does for a closed session happens at the same property as before.

Compatibility decides between overloads and a default argument. Two Java classes hold a PromptSession2 in a field named session, and Java code does not see Kotlin default arguments. A default argument would also replace the JVM signature without a model that compiled callers link against. Separate overloads keep the current signatures of requestResponse, requestWithoutTools and openRequestSession as they are. Kotlin calls without an argument resolve as they do today, since the new overloads require a model.

A test should use an executor that records the model and tools of each request. It should send requestResponse(), requestResponse(B) and requestResponse() again on a session built with A, and expect A, B, A, with B's reply present in the third prompt. A second case should call requestWithoutTools(B), expect B with an empty tool list, and then check that a plain requestResponse() offers the original tools to A. A third should let the executor throw during requestResponse(B) and verify that model is still A and that the next plain request goes to A.

@@ -2,7 +2,9 @@
  * Holds the prompt, tool list and model for one agent conversation and sends requests through a
  * PromptExecutor. Each property is delegated to GuardedProperty together with a check on isOpen. A
  * request copies tools, prompt and model into a RequestSession, runs it, then appends the response
- * to the stored prompt through update, so later requests include earlier replies.
+ * to the stored prompt through update, so later requests include earlier replies. A single request
+ * can go to another model than the session's own; the stored model does not change by that, and the
+ * reply joins the same history.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
 
     var tools: List<String> by GuardedProperty(1, tools) { isOpen }
 
+    /**
+     * The model that answers every request that does not name one itself. It is fixed for the whole
+     * session; to use another model once, pass it to [requestResponse] or [requestWithoutTools].
+     */
     val model: LLModel by GuardedProperty(1, model) { isOpen }
 
     private val responseProcessor: Any? by GuardedProperty<Any?>(1, null) { isOpen }
@@ -46,10 +52,19 @@
         prompt = prompt.copy(params = newParams)
     }
 
+    /** Opens a request session on the session's own [model]. */
     fun openRequestSession(): RequestSession {
+        return openRequestSession(null)
+    }
+
+    /**
+     * A non-null [oneTimeModel] takes the place of [model] in the returned request session only;
+     * tools and prompt are always the stored ones.
+     */
+    private fun openRequestSession(oneTimeModel: LLModel?): RequestSession {
         val currentTools = tools
         val currentPrompt = prompt
-        val currentModel = model
+        val currentModel = oneTimeModel ?: model
         // Both request paths call unsupportedResponseProcessor when a response processor is set,
         // here and again before executing.
         if (responseProcessor != null) {
@@ -58,8 +73,24 @@
         return RequestSession(currentTools, executor, currentPrompt, currentModel, logger)
     }
 
+    /** Sends the stored prompt and the session's tools to the session's [model]. */
     suspend fun requestResponse(): AgentResponse {
-        val session = openRequestSession()
+        return sendWithTools(openRequestSession())
+    }
+
+    /**
+     * Like [requestResponse] without an argument, but sends this one request to [oneTimeModel].
+     * The reply is appended to the stored prompt as usual, and later requests go to the session's
+     * [model] again.
+     *
+     * The session's tools are offered unchanged, so [oneTimeModel] has to support tool calls if
+     * there are any. For a model that does not, use [requestWithoutTools].
+     */
+    suspend fun requestResponse(oneTimeModel: LLModel): AgentResponse {
+        return sendWithTools(openRequestSession(oneTimeModel))
+    }
+
+    private suspend fun sendWithTools(session: RequestSession): AgentResponse {
         session.checkActive()
         val sessionPrompt = session.prompt
         val sessionTools = session.tools
@@ -75,11 +106,24 @@
     }
 
     /**
-     * Clears toolChoice and sends an empty tool list, so this one request runs without tools; the
-     * prompt is prepared twice with no tools.
+     * Clears toolChoice and sends an empty tool list, so this one request runs without tools. It
+     * goes to the session's [model].
      */
     suspend fun requestWithoutTools(): AgentResponse {
-        val session = openRequestSession()
+        return sendWithoutTools(openRequestSession())
+    }
+
+    /**
+     * Like [requestWithoutTools] without an argument, but sends this one request to
+     * [oneTimeModel]. The reply is appended to the stored prompt as usual, and later requests go
+     * to the session's [model] again.
+     */
+    suspend fun requestWithoutTools(oneTimeModel: LLModel): AgentResponse {
+        return sendWithoutTools(openRequestSession(oneTimeModel))
+    }
+
+    /** The prompt is prepared twice with no tools. */
+    private suspend fun sendWithoutTools(session: RequestSession): AgentResponse {
         session.checkActive()
         val sessionPrompt = session.prompt
         val params = sessionPrompt.params
@@ -94,8 +138,8 @@
             unsupportedResponseProcessor()
         }
         val response = sessionExecutor.executeRequest(preparedPrompt, sessionModel, noTools)
-        // The stored tool list is left unchanged, so the next requestResponse still offers the
-        // session's tools.
+        // The stored tool list and model are left unchanged, so the next plain requestResponse
+        // still offers the session's tools to the session's model.
         update(ResponseAppender(response, 1))
         return response
     }
